The 6501 check proves only that one refresh arrives and that some refresh thread is alive while the page is open. It does not catch a page that refreshes once and then stops. It also misses a manual Reload that starts a second refresh thread next to the first, and a page opened again after Close that starts nothing or leaves threads piling up. Those faults would slowly load the device with downloads or leave the view frozen. The test should pin down that the page keeps refreshing with exactly one refresh thread, through a Reload and across a reopen.

The 6501 branch of opensAndSaves opens the page once and hands it to checkRefresh. That method asserts the page downloaded something and shows 4 rows, and that refreshThreadAlive is true. It then sits inside DeviceSession.repaintedOffEdt, polling up to 150 times at 100 ms until page.m_table is no longer the table it started with. It asserts the table was replaced and that nothing was repainted off the event thread. After Close it waits up to 2 s for the thread to die.

That leaves several faults a refreshing page commonly has. refreshThreadAlive answers yes if there is at least one live thread of the RefreshThread class. If a Reload, or the page's own rebuild, starts a fresh RefreshThread without stopping the old one, two threads would each download every 10 s and the test would still pass. Likewise, if the thread ran its loop once and exited, or a Reload broke it, the test would not notice. The first replacement of m_table is all it waits for. Finally, nothing checks that a page opened a second time, after Close stopped the first thread, starts refreshing again. A flag left set on the class or a thread reference that is never cleared would silently make the second opening static.

So I want the thread check to count rather than just detect. I turn refreshThreadAlive into a thin wrapper around a new count of live RefreshThread instances. The class-name comparison stays the same, and the wrapper keeps the closing loop and its assertFalse working as they are. Inside checkRefresh the plain "alive" assertion becomes an assertEquals of 1 against the count. The same equality is asserted again after a manual Reload and after the refresh that follows it.

The waiting part is needed more than once, so I lift it into a helper that takes the page and the table shown before. It runs the same polling lambda under repaintedOffEdt, with the same 150 × 100 ms bound and the 300 ms settle. It then asserts both that the table was replaced ("no refresh within 15 s") and that nothing was rebuilt off the event thread. Keeping those two assertions together means every refresh I wait for is also checked for the threading rule, not only the first one.

The new sequence in checkRefresh runs as follows. It waits for the first refresh from the table shown at opening. It then presses Reload through actionToolButton and waits with DeviceSession.waitIdle, the same way the other checks in this file reload. After that it asserts the page still has data and 4 rows and that there is still exactly one refresh thread. It waits for another refresh starting from whatever table the Reload left in m_table, which shows the refresh survived the Reload. Then it asserts the count is still 1.

I do not assert that Reload itself replaced m_table. Whether a manual reload rebuilds the AppTable or refills it is the page's own business, and it is not what this check is about. The helper takes page.m_table as it stands after the Reload, so either behaviour works with it.

For the reopen I call checkRefresh a second time in the 6501 branch, on a fresh DeviceSession.openPage. The first call ends by asserting that no refresh thread is alive after Close. So when the second opening asserts exactly 1, it is the new page's own thread and not a leftover. The second call also ends with the same close-and-die check, so the test leaves no thread behind for the other parameters.

Take an example under the present lines. Suppose a page whose Reload starts a second RefreshThread. After opening, the count is 1 and the first table replacement arrives in about 10 s. The present test passes because it never reloads. Even if it did reload, refreshThreadAlive would answer true for two threads just as it does for one. Under the new lines the Reload is followed by the count assertion, which reports expected 1 but was 2 with the message "refresh threads after Reload".

A second example: a page that sets a static "started" flag in its first open and never resets it. The second openPage would show its 4 rows from the opening download, but no thread would start. The present test passes because it opens the page once. The new second checkRefresh fails on its first count assertion: "refresh threads" expected 1 but was 0. If a thread did start but stopped after a single pass, the count assertion after the Reload would fail with "refresh threads after Reload" expected 1 but was 0.

On timing, each checkRefresh now waits for two refreshes instead of one. Each is bounded at 15 s and takes about 10 s at the default interval, and the test now opens the page twice. The 6501 case therefore takes roughly four refresh intervals instead of one. That is the price of checking continuity and reopening, and the bounds stay the same, so a hung page still fails within a fixed time.

One edge is the race between Reload and a refresh that happens to be due at that moment. waitIdle returns once the page is idle. If a refresh landed during the Reload, m_table may already be the refreshed table, and the helper then waits for the next one, which is still within its 15 s bound. The count assertion is not affected by which rebuild happened last, since either way there must be exactly one thread.

The comments have to follow. The class Javadoc says 6501 "refreshes itself until it is closed". I extend that to say it keeps doing so with one refresh thread through a Reload and when opened again. The Javadoc of checkRefresh gets the same point, and the new helpers get one-line comments in the file's style.

Nothing else in the file changes. The other pages, the LOCAL list, the parameters and the helpers for pick, type and save stay as they are. refreshThreadAlive keeps its name and meaning, and no existing assertion is dropped or weakened: the 4-row check, the off-event-thread check and the after-Close check all remain, and the first two are now applied more often.

@@ -35,7 +35,8 @@
  * from the stand-in (a download of the same id): twice with different values, so the second save
  * is seen to arrive. 6301 asks to restart for a system reset (answered No here, a restart
  * disconnects, and No leaves the record as it was), 6304 pages through memory with its own
- * buttons, and 6501 refreshes itself until it is closed.
+ * buttons, and 6501 refreshes itself until it is closed, with one refresh thread through a Reload
+ * and when it is opened again.
  */
 @RunWith(Parameterized.class)
 public class SystemControlPagesTest
@@ -67,6 +68,8 @@
 		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
 		if (m_msgId.equals("6501"))
 		{
+			checkRefresh(DeviceSession.openPage(m_msgId));
+			// opened again after Close, the page refreshes again, with one thread of its own
 			checkRefresh(DeviceSession.openPage(m_msgId));
 			return;
 		}
@@ -289,23 +292,27 @@
 		}
 	}
 
-	/** 6501: the page downloads again by itself (every 10 s by default) until it is closed. */
+	/**
+	 * 6501: the page downloads again by itself (every 10 s by default) until it is closed, with one
+	 * refresh thread: a Reload by hand neither stops it nor starts a second one.
+	 */
 	private void checkRefresh(AppPage page) throws Exception
 	{
 		try
 		{
 			assertFalse(page.m_recvData.isEmpty());
 			assertEquals(4, page.m_table.getTable().getRowCount());
-			assertTrue(refreshThreadAlive());
-			AppTable first = page.m_table;
-			ArrayList offEdt = DeviceSession.repaintedOffEdt(page, () -> {
-				for (int i = 0; i < 150 && page.m_table == first; i++)
-					Thread.sleep(100);
-				Thread.sleep(300);
-				return null;
-			});
-			assertNotSame("no refresh within 15 s", first, page.m_table);
-			assertEquals("rebuilt off the event thread", "[]", offEdt.toString());
+			assertEquals("refresh threads", 1, refreshThreads());
+			awaitRefresh(page, page.m_table);
+			// a Reload by hand leaves the one refresh thread, which goes on refreshing
+			SwingUtilities.invokeAndWait(() -> page.actionToolButton("Reload"));
+			DeviceSession.waitIdle(page);
+			assertFalse(page.m_recvData.isEmpty());
+			assertEquals(4, page.m_table.getTable().getRowCount());
+			assertEquals("refresh threads after Reload", 1, refreshThreads());
+			awaitRefresh(page, page.m_table);
+			assertEquals(4, page.m_table.getTable().getRowCount());
+			assertEquals("refresh threads after a refresh", 1, refreshThreads());
 		}
 		finally
 		{
@@ -316,12 +323,32 @@
 		assertFalse("refresh thread still running after Close", refreshThreadAlive());
 	}
 
+	/** Waits up to 15 s for the refresh to replace the table shown before, on the event thread. */
+	private static void awaitRefresh(AppPage page, AppTable before) throws Exception
+	{
+		ArrayList offEdt = DeviceSession.repaintedOffEdt(page, () -> {
+			for (int i = 0; i < 150 && page.m_table == before; i++)
+				Thread.sleep(100);
+			Thread.sleep(300);
+			return null;
+		});
+		assertNotSame("no refresh within 15 s", before, page.m_table);
+		assertEquals("rebuilt off the event thread", "[]", offEdt.toString());
+	}
+
 	private static boolean refreshThreadAlive()
 	{
+		return refreshThreads() > 0;
+	}
+
+	/** The refresh threads of 6501 pages that are alive now. */
+	private static int refreshThreads()
+	{
+		int count = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().equals(P6501CPUMemoryUsage.class.getName() + "$RefreshThread") && t.isAlive())
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	private static void click(AppPage page, String button) throws Exception
